A topic map row has a column for its local updated date, but nothing in this class ever fills it. After a record is refreshed from the server, the device cannot tell when its own copy last changed. The list for one category also leaves out both local dates, while the list for a whole audit returns them. Please have every update of an existing record note the device's current date as its local updated date, and have both lists return the local created and updated dates. The created date and the server dates must keep their present values.

The comment on UPDATED_DATE states the gap plainly: the column is never written by this class, and only getAllTopicsByID reads it. So the read side of a local modification date exists without a write side. Whatever getAllTopicsByID puts into setUpdatedDate is what the table supplied at insert time, which is probably null unless the schema declares a default. CREATED_DATE, by contrast, is stamped by the insert with the device's current date and left alone by the update.

The second half of the gap is in getAllTopics. Its comment says it fills the same fields as getAllTopicsByID except the local created and updated dates. The topic list screens call getAllTopics for one audit and one category, while the two export screens call getAllTopicsByID. A date recorded on update but returned by only one of the two lists would be of no use to the topic screens, so I treat the write and the read as one piece of work.

For the write, I put UPDATED_DATE into the values in updateUserAuditTopicMap, directly after the two server dates, using DateTimeUtil.getCurrentDate(). The header comment says that the insert stamps a local created date, and CREATED_DATE is documented as the device's current date, so using the same helper keeps both local stamps in one form. I do not want to reuse getServerUpdatedDate for this. That value says when the server changed the record, and it already has its own column; the local date answers when this device last wrote its copy.

I considered stamping UPDATED_DATE on insert as well, so that it is never empty. I decide against it, because an empty updated date next to a filled created date tells a reader that the row has not been updated since it was stored. Rows already on devices simply keep what they have until their next update. Nothing needs backfilling, and I would not invent a date for changes that happened before the stamp existed.

For the read, I could copy the two setter calls from getAllTopicsByID into getAllTopics. The two readers differ on exactly these columns, though, so I prefer one small private method, setLocalDates, which takes the object and the cursor and sets both dates from the current row. Both readers call it, and the local dates can no longer be present in one list and absent from the other. The remaining columns stay mapped where they are, because folding them in as well would be a separate clean-up with no bearing on this need.

Take a topic with server ID "45", inserted on 1 March and updated on 5 March. Under the present lines, getAllTopicsByID gives a created date of 1 March and an updated date that is still whatever the table supplied at insert. getAllTopics sets neither, so both getters return whatever a fresh UserAuditTopicMap starts with, probably null. Under the new lines both lists give 1 March as created and 5 March as updated, each written the way getCurrentDate renders it.

Now take server ID "46", inserted on 1 March and never updated. Its created date is 1 March in both lists and its updated date stays as the table supplied it, since only the update puts that column. If an update is attempted for a server ID that no row holds, there is no row to stamp. If several rows share a server ID, they all receive the same updated date, which is right because they are all rewritten.

The stamp means that the update wrote the row, not that a value differed. If the caller sends the same data twice, the date moves forward on the second write. Comparing old and new columns first would need an extra read for each record, and the gain is small, so I document the meaning on the constant instead. Reading both columns in getAllTopics should be safe, because getAllTopicsByID already looks them up by the same names; it probably selects all columns from the same table too.

Callers will notice two things. Objects from getAllTopicsByID carry a real updated date once a record has been updated, and objects from getAllTopics now carry both local dates. If the export screens write out the updated date, their output gains a value there, and that still has to be checked. The server dates are set by the same calls as before in both readers, so the existing test that reads getServerCreatedDate from getAllTopicsByID is not affected. The header and the constant comments also have to follow, since they describe the old division.

A test should insert a record and check that the created date is present and the updated date is not the result of a stamp. It should then update the record by server ID and check that both lists return the current device date as updated and the unchanged created date. A check that the two readers agree on both dates for the same row would pin the shared mapping.

@@ -2,7 +2,8 @@
  * Stores and reads user audit topic map rows in the local SQLite table named by
  * TABLE_USER_AUDIT_TOPIC_MAP, with every public method static and taking a DBHelper for its
  * connection. Writes go through addUserAuditTopicMap, which stamps a local created date, and
- * updateUserAuditTopicMap, which finds the row by its server ID rather than by the local id.
+ * updateUserAuditTopicMap, which stamps a local updated date and finds the row by its server ID
+ * rather than by the local id. Both list readers return these two local dates.
  * checkUserTopicMapServerIDExists counts rows on that same server ID column, so a positive result
  * tells a caller that an update will match. The two list readers rebuild UserAuditTopicMap objects
  * column by column, filtered by user audit ID and, in getAllTopics, also by category server ID. No
@@ -56,11 +57,13 @@
 
 	/**
 	 * Written only by the insert, with the device's current date; the update leaves it as it is
-	 * and only getAllTopicsByID reads it back.
+	 * and both list readers read it back through setLocalDates.
 	 */
 	public static final String CREATED_DATE = "created_date";
 	/**
-	 * Never written by this class; only getAllTopicsByID reads it.
+	 * Written only by the update, with the device's current date, each time a row is rewritten,
+	 * even if no other value differs. A row that was never updated keeps what the table supplied
+	 * on insert. Both list readers read it back through setLocalDates.
 	 */
 	public static final String UPDATED_DATE = "updated_date";
 	public static final String SYNC_STATUS = "sync_status";
@@ -211,6 +214,11 @@
 			values.put(SERVER_UPDATED_DATE,
 					DateTimeUtil.getDefaultDateFormat(mUserAuditTopicMap.getServerUpdatedDate()));
 
+			// The local updated date is the device's current date, in the same form as the
+			// created date stamped by the insert; it does not come from the object.
+			values.put(UPDATED_DATE,
+					DateTimeUtil.getCurrentDate());
+
 
 			// updating row
 			nUserAuditTopicMapID = db.update(TABLE_USER_AUDIT_TOPIC_MAP, values,
@@ -254,9 +262,11 @@
 			do {
 				UserAuditTopicMap mUserAuditTopicMap = new UserAuditTopicMap();
 
+				// Local created and updated dates of the row
+				setLocalDates(mUserAuditTopicMap, cursorAuditeeDetails);
+
 				// Each getColumnIndex call looks the column up by name on every row; this reader
-				// fills the same fields as getAllTopicsByID except the local created and updated
-				// dates.
+				// fills the same fields as getAllTopicsByID.
 				mUserAuditTopicMap.setID(cursorAuditeeDetails
 						.getString(cursorAuditeeDetails
 								.getColumnIndex(UATM_ID)));
@@ -399,15 +409,8 @@
 						.getString(cursorAuditeeDetails
 								.getColumnIndex(SERVER_UPDATED_DATE)));
 
-				// Only this reader copies the local created and updated dates into the object.
-				mUserAuditTopicMap.setCreatedDate(cursorAuditeeDetails
-						.getString(cursorAuditeeDetails
-								.getColumnIndex(CREATED_DATE)));
-
-				mUserAuditTopicMap.setUpdatedDate(cursorAuditeeDetails
-						.getString(cursorAuditeeDetails
-								.getColumnIndex(UPDATED_DATE)));
-
+				// Local created and updated dates of the row
+				setLocalDates(mUserAuditTopicMap, cursorAuditeeDetails);
 
 				// Adding topic map to list
 				userAuditTopics.add(mUserAuditTopicMap);
@@ -418,6 +421,23 @@
 	}
 
 	/**
+	 * @param mUserAuditTopicMap-UserAuditTopicMap object to fill
+	 * @param cursor-Cursor placed on the row to read
+	 * @desc-Copy the local created and updated dates of the current row into the object
+	 */
+	private static void setLocalDates(UserAuditTopicMap mUserAuditTopicMap,
+			Cursor cursor) {
+		mUserAuditTopicMap.setCreatedDate(cursor
+				.getString(cursor
+						.getColumnIndex(CREATED_DATE)));
+
+		// Empty for a row that was never updated, unless the table supplies a value itself.
+		mUserAuditTopicMap.setUpdatedDate(cursor
+				.getString(cursor
+						.getColumnIndex(UPDATED_DATE)));
+	}
+
+	/**
 	 * @return- number of User Audit Topic Map records with the given server ID
 	 * @desc-Check whether a User Audit Topic Map exists for the server ID
 	 */
